A host change in the URL constants is currently a multi-line hunt. The image download addresses and the share page addresses each repeat their host and path as literals instead of building on the base addresses already declared, so moving a server means editing up to a dozen strings by hand. Nothing in the class helps build a finished image or share address either. Each caller appends the file name or product id raw, so a name with a space, `&` or `#` produces a broken query.

The existing constants should keep their exact values, and every host should be set in one place. There should also be ready-made builders that safely encode the appended value.

The class is a flat set of compile-time string constants. The request endpoints are already written as BASIC_URL plus an action path, so the backend host for those lives in one string. The image download constants do not follow that pattern. BASIC_IMAGE_URL and the five typed image addresses each spell out the full host and the toHandle.appDownloadToRequest path as one literal. The share constants work the same way. SHARE_BASE_URL is declared, but SHARE_NJL_URL, SHARE_LEADER_URL, SHARE_JB_URL and SHARE_TXP_URL each repeat its text instead of using it. The comments admit this and warn that a host change has to be made in each line. That warning is the weakness I want to remove.

The second gap follows from how these constants are consumed. The image constants end in imgName= and the share constants end in proid=, and callers finish the address themselves. One adapter, for example, builds the comment picture address by concatenating COMMENT_IMAGE_URL with a preview file name from a model object. Nothing encodes that value. A file name like "my photo.jpg" gives a query ending in imgName=my photo.jpg, with a raw space inside an address. A name like "a&b.jpg" is worse: the query becomes imgName=a&b.jpg, which the server reads as imgName=a plus a stray parameter b.jpg. The file names come from server data, not from this class, so I cannot promise they never hold such characters. The class is the natural home for a builder that gets this right once.

For the first part I rewrite each image constant as BASIC_IMAGE_URL plus its "?type=...&imgName=" literal, and BASIC_IMAGE_URL itself as BASIC_URL plus "toHandle.appDownloadToRequest". Each share constant becomes SHARE_BASE_URL plus its page literal. The strings come out character for character the same. BASIC_URL + "toHandle.appDownloadToRequest" is exactly the old BASIC_IMAGE_URL literal, and adding "?type=productpic&imgName=" gives exactly the old PRODUCTPIC_IMAGE_URL. SHARE_BASE_URL + "njl.weixin?proid=" equals the old SHARE_NJL_URL. The same holds for productDtl.weixin and jb.weixin. SHARE_TXP_URL still holds the same string as SHARE_LEADER_URL, so its existing comment stays true.

I also want every field to remain a compile-time constant. A static final String built from other static final Strings and literals with + is still a constant expression, so the compiler folds and inlines it as before. The warning on BASIC_URL about recompiling users still applies, and now it applies to the image constants too. That matters because the fields may be used in contexts that need constants, and because I do not want the change to alter what any existing caller gets.

I considered deriving the image constants from a type parameter at runtime, with one method taking the type string. I rejected that. It would turn the typed constants into computed values, and it would spread the raw type names "productpic", "merchantpic", "comment", "advertiseplace" and "member" into callers, where a typo compiles silently. One method per existing constant keeps the type tied to a name the compiler checks. It also mirrors the constants one to one, so a reader sees at once which builder matches which field.

For the second part I add one public static builder per image constant: productPicImageUrl, merchantImageUrl, commentImageUrl, advertisePlaceImageUrl and memberImageUrl. I add one per share constant: shareNjlUrl, shareLeaderUrl, shareJbUrl and shareTxpUrl. Each returns its constant followed by the encoded argument. I place the image builders right after the image constants and the share builders right after the share constants, so each constant and its builder read together. The encoding itself lives in one private helper at the end of the class, encodeParam. It calls URLEncoder.encode with "UTF-8" and turns the checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is a charset every Java platform must support, so that branch cannot be reached, and a checked exception on every builder would only be noise for callers. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports the class has had.

The string overload of URLEncoder.encode is deliberate. The overload taking a Charset arrived only in a much later Java release, and this code probably targets an Android-era runtime. The encoder follows form-encoding rules, so a space becomes + rather than %20. Inside a query string, a servlet-style server decodes + back to a space, and that is the position these values sit in. With the new lines, "my photo.jpg" passed to productPicImageUrl gives a query ending in type=productpic&imgName=my+photo.jpg. "a&b.jpg" passed to commentImageUrl gives imgName=a%26b.jpg, one parameter again. A plain ASCII name like "a.jpg" comes out unchanged, exactly as direct concatenation gives today.

The share builders take the product id as a String rather than a number. Ids reach the client from parsed JSON and could be either form, and a String keeps the builder usable in both cases. For the numeric case, passing "42" to shareNjlUrl gives a query ending in proid=42, the same as appending 42 to SHARE_NJL_URL today. Encoding is harmless for digits and protects against ids that carry anything else.

One edge case differs deliberately between the old and new routes. Concatenating a null onto a constant yields the text "null", so a missing file name today becomes a request for imgName=null. The builders pass the value straight to URLEncoder.encode, which throws a NullPointerException for null. I think failing loudly is right for a fresh API, since a request for a file literally called null is never what the caller meant. It only affects code that opts into the builders. Existing concatenation keeps its current behaviour.

Several comments become false and have to be mended. The file header says every field is a compile-time constant and nothing is computed at runtime. The fields still are, but the builders do run, so the header now says so. The BASIC_URL comment says only "most" constants are BASIC_URL plus a literal, and it should now cover the image ones by way of BASIC_IMAGE_URL. The comment on BASIC_IMAGE_URL claims the image addresses repeat the host as literals and need separate editing. The comment on SHARE_BASE_URL says it is not used to build the share constants. Both are replaced with the opposite, now true, statement. I extend the imgName= comment to say that plain concatenation passes the name through untouched while the builders encode it. That way nobody assumes the constants themselves do any escaping.

Nothing outside this class has to change. Every caller that concatenates onto COMMENT_IMAGE_URL or ADVERTISEPLACE_IMAGE_URL, and every request made through the BASIC_URL-based constants, still sees identical strings. All field names stay as they are, including the oddly spelled ones, because other classes may refer to them. Migrating the image-loading adapters to the builders is a natural follow-up, but it is separate work and not needed for this step.

A unit test should pin down both halves. First, it should assert that every image and share constant still equals its former literal, so a slip in the derivation shows up immediately. Second, it should check the builders: "a.jpg" gives the constant plus a.jpg, a name with a space gives +, a name with & gives %26, a non-ASCII name is percent-encoded as UTF-8 bytes, and "42" passed to the share builders gives proid=42. A null argument should also be checked to throw, so that choice is recorded rather than accidental.

@@ -2,51 +2,106 @@
  * Gathers every HTTP address the client calls. There is one base address and image download
  * addresses that expect a file name appended. Share page addresses sit on a second host and expect
  * a product id appended. Request addresses are formed by appending an action path to the base.
- * Every field is a compile-time constant, so nothing is computed at runtime.
+ * Every field is a compile-time constant, so nothing is computed at runtime. The static helper
+ * methods build complete image and share addresses from these constants and URL-encode the
+ * appended value; they are the only code here that runs at runtime.
  */
 package com.ixsavio.asb.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Url {
 	/**
-	 * Most endpoint constants below are BASIC_URL plus a literal. Because that concatenation is a
-	 * constant expression, Java inlines the finished string into each class that references it.
+	 * Every request constant and every image constant below is BASIC_URL plus a literal, the image
+	 * ones by way of BASIC_IMAGE_URL. Because that concatenation is a constant expression, Java
+	 * inlines the finished string into each class that references it.
 	 * After changing this value, recompile every user, not only this class.
 	 */
 	public static final String BASIC_URL = "http://203.0.113.10/atb/web/";
 	/**
-	 * The image addresses repeat the host and path as literals rather than building on BASIC_URL.
-	 * A host change must be made in each of these lines as well as in BASIC_URL.
-	 */
-	public static final String BASIC_IMAGE_URL = "http://203.0.113.10/atb/web/toHandle.appDownloadToRequest";
+	 * The image download endpoint. It is built from BASIC_URL, so a host change made there reaches
+	 * every image address as well.
+	 */
+	public static final String BASIC_IMAGE_URL = BASIC_URL + "toHandle.appDownloadToRequest";
 	/**
 	 * These image constants end in imgName=, so the caller appends the file name. Appending a.jpg
 	 * to PRODUCTPIC_IMAGE_URL yields a query with type=productpic&imgName=a.jpg. The type
-	 * parameter is the only thing that differs between them.
-	 */
-	public static final String PRODUCTPIC_IMAGE_URL = "http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=productpic&imgName=";
-	public static final String MERCHANT_IMAGE_URL = "http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=merchantpic&imgName=";
-	public static final String COMMENT_IMAGE_URL = "http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=comment&imgName=";
-	public static final String ADVERTISEPLACE_IMAGE_URL = "http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=advertiseplace&imgName=";
-	public static final String MEMBER_IMAGE_URL = "http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=member&imgName=";
-
-	/**
-	 * The share addresses use a different host from BASIC_URL. SHARE_BASE_URL is not used to build
-	 * the constants that follow, so each share constant must be edited on its own.
+	 * parameter is the only thing that differs between them. Plain concatenation passes the name
+	 * through unchanged; the matching helper methods below encode it first.
+	 */
+	public static final String PRODUCTPIC_IMAGE_URL = BASIC_IMAGE_URL + "?type=productpic&imgName=";
+	public static final String MERCHANT_IMAGE_URL = BASIC_IMAGE_URL + "?type=merchantpic&imgName=";
+	public static final String COMMENT_IMAGE_URL = BASIC_IMAGE_URL + "?type=comment&imgName=";
+	public static final String ADVERTISEPLACE_IMAGE_URL = BASIC_IMAGE_URL + "?type=advertiseplace&imgName=";
+	public static final String MEMBER_IMAGE_URL = BASIC_IMAGE_URL + "?type=member&imgName=";
+
+	/**
+	 * Returns the download address of a product picture. The file name is URL-encoded, so names
+	 * holding spaces, &, # or non-ASCII characters still form a valid query.
+	 */
+	public static String productPicImageUrl(String imgName) {
+		return PRODUCTPIC_IMAGE_URL + encodeParam(imgName);
+	}
+
+	/** Returns the download address of a merchant picture, with the file name URL-encoded. */
+	public static String merchantImageUrl(String imgName) {
+		return MERCHANT_IMAGE_URL + encodeParam(imgName);
+	}
+
+	/** Returns the download address of a comment picture, with the file name URL-encoded. */
+	public static String commentImageUrl(String imgName) {
+		return COMMENT_IMAGE_URL + encodeParam(imgName);
+	}
+
+	/** Returns the download address of an advertising picture, with the file name URL-encoded. */
+	public static String advertisePlaceImageUrl(String imgName) {
+		return ADVERTISEPLACE_IMAGE_URL + encodeParam(imgName);
+	}
+
+	/** Returns the download address of a member picture, with the file name URL-encoded. */
+	public static String memberImageUrl(String imgName) {
+		return MEMBER_IMAGE_URL + encodeParam(imgName);
+	}
+
+	/**
+	 * The share addresses use a different host from BASIC_URL. Every share constant that follows
+	 * is SHARE_BASE_URL plus a literal, so a host change is made here alone.
 	 */
 	public static final String SHARE_BASE_URL = "http://wx.share.example/atb/web/";
 	/**
 	 * The share constants end in proid=, so the product id is appended directly. Appending 42
-	 * yields a query ending in proid=42.
-	 */
-	public static final String SHARE_NJL_URL = "http://wx.share.example/atb/web/njl.weixin?proid=";
+	 * yields a query ending in proid=42. The share helper methods below encode the id first.
+	 */
+	public static final String SHARE_NJL_URL = SHARE_BASE_URL + "njl.weixin?proid=";
 
 	// 微信分享
-	public static final String SHARE_LEADER_URL = "http://wx.share.example/atb/web/productDtl.weixin?proid=";// 团长URL
-	public static final String SHARE_JB_URL = "http://wx.share.example/atb/web/jb.weixin?proid=";// 聚币URL
+	public static final String SHARE_LEADER_URL = SHARE_BASE_URL + "productDtl.weixin?proid=";// 团长URL
+	public static final String SHARE_JB_URL = SHARE_BASE_URL + "jb.weixin?proid=";// 聚币URL
 	/**
 	 * This holds the same string as SHARE_LEADER_URL, so both names open the same share page.
 	 */
-	public static final String SHARE_TXP_URL = "http://wx.share.example/atb/web/productDtl.weixin?proid=";
+	public static final String SHARE_TXP_URL = SHARE_BASE_URL + "productDtl.weixin?proid=";
+
+	/** Returns the share page address for SHARE_NJL_URL, with the product id URL-encoded. */
+	public static String shareNjlUrl(String proid) {
+		return SHARE_NJL_URL + encodeParam(proid);
+	}
+
+	/** Returns the share page address for SHARE_LEADER_URL, with the product id URL-encoded. */
+	public static String shareLeaderUrl(String proid) {
+		return SHARE_LEADER_URL + encodeParam(proid);
+	}
+
+	/** Returns the share page address for SHARE_JB_URL, with the product id URL-encoded. */
+	public static String shareJbUrl(String proid) {
+		return SHARE_JB_URL + encodeParam(proid);
+	}
+
+	/** Returns the share page address for SHARE_TXP_URL, with the product id URL-encoded. */
+	public static String shareTxpUrl(String proid) {
+		return SHARE_TXP_URL + encodeParam(proid);
+	}
 
 	/**
 	 * From here on, each endpoint is BASIC_URL plus a path of the form action.groupToRequest. For
@@ -154,4 +209,18 @@
 	public static final String LEADER_ADD_PRODUCT = BASIC_URL + "leaderAddProduct.appProductToRequest";
 	public static final String MEMBER_ORDER_PRODUCT_INFO = BASIC_URL + "memberorderProductInfo.appMemberToRequest";
 	public static final String GOOD_AT_COMMUNITY = BASIC_URL + "updateConfirmStatus.appMemberToRequest";
+
+	/**
+	 * URL-encodes a value appended after imgName= or proid=, using UTF-8. A space becomes +, which
+	 * the server reads back as a space inside a query string. A null value throws
+	 * NullPointerException rather than producing the text null.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
